Scrubbing a recording while it is paused does not work. Dragging the seek bar moves the thumb, but the player ignores it, so pressing play resumes from the old spot and the bar jumps back. The 3-second skip buttons do move the player while paused, but the bar and elapsed clock stay frozen until playback resumes. Users should be able to find a spot before pressing play.

Right now the seek bar's touch callbacks pass its progress to `seekTo`, and that method only calls `mediaPlayer.seekTo` when `mediaPlayer.isPlaying()` is true. While paused, the thumb moves to wherever the user drops it, but the player stays where it was. The elapsed clock and the bar are refreshed only inside `updateProgress`, and only while the player is playing, apart from the completion listener filling the bar. The forward and rewind listeners call `mediaPlayer.seekTo` directly. That does move a paused player, but nothing on screen shows it.

Here is an example with the current code. Playback is paused at 10000 ms and the user drags the bar to 40000. The seek is skipped and the clock still reads "00:10". On play, audio resumes at 10 s and the next 100 ms tick pulls the bar back to about 10000. Tapping forward while paused at 10000 moves the player to 13000, but the bar and clock keep showing 10000 and "00:10".

I want one path for every user-initiated seek that both moves the player and redraws the position. I'll move the bar-and-clock drawing out of `updateProgress` into a small helper that takes a millisecond position. `updateProgress` then calls it with `getCurrentPosition()`, and `seekTo` calls it with the requested position right after seeking. I draw the requested value rather than reading it back from the player, because `MediaPlayer.seekTo` is asynchronous and `getCurrentPosition()` may still report the old spot for a moment. `seekTo` drops the `isPlaying()` condition and keeps its null check and its `IllegalStateException` catch. The skip listeners stop calling the player directly and call `seekTo` instead. Inside the anonymous listeners that name resolves to the activity's private method. Their bounds checks stay exactly as they are, so a skip that would land at or past the duration, or at or below 0, is still ignored. I could add a separate refresh call in each listener, but routing through `seekTo` keeps one place responsible. The clock formula moves unchanged: under 3600 s it is "%02d:%02d", and from 3600 s up it uses `timerFormat`.

Seeking is valid for a paused player and for one that has completed, so after the completion listener fills the bar, dragging back and pressing play starts from the chosen point. When `mediaPlayer` is null because creation failed or it was released, `seekTo` still does nothing. While playing, nothing visible changes: the seek happens as before, and the helper draws the same value the next tick would. The comment in `initViews` that says seeking acts only while playing becomes false, so it needs rewording.

With the new lines, the paused drag to 40000 seeks the player to 40000, shows "00:40", and play resumes at 40 s. A forward tap while paused at 10000 seeks to 13000 and immediately shows 13000 and "00:13". A test should pin down both cases. It should also check that a rewind tap at 2500 ms still leaves the position and the display untouched.

@@ -121,7 +121,7 @@
                 // Skips ahead only when at least 3000 ms would remain; for example, at 58000 ms of
                 // a 60000 ms file, 61000 is not below 60000, so the tap does nothing.
                 if (mediaPlayer != null && mediaPlayer.getCurrentPosition() + 3000 < mediaPlayer.getDuration()) {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 3000);
+                    seekTo(mediaPlayer.getCurrentPosition() + 3000);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -135,7 +135,7 @@
                 // At 2500 ms the target of -500 is not above 0, so the tap is ignored rather than
                 // jumping to the start; at exactly 3000 ms it is ignored as well.
                 if (mediaPlayer != null && mediaPlayer.getCurrentPosition() - 3000 > 0) {
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 3000);
+                    seekTo(mediaPlayer.getCurrentPosition() - 3000);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -215,8 +215,8 @@
             }
 
             // The seek is applied both when a touch starts and when it ends, while
-            // onProgressChanged ignores intermediate drag values; seekTo acts only while the
-            // player is playing.
+            // onProgressChanged ignores intermediate drag values; seekTo also works while the
+            // player is paused and refreshes the elapsed time at once.
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekTo(seekBar.getProgress());
             }
@@ -311,8 +311,11 @@
      */
     private void seekTo(int position) {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null) {
                 mediaPlayer.seekTo(position);
+                // Shows the requested position directly, since the player may still report the
+                // old one until the asynchronous seek completes.
+                showPosition(position);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -346,14 +349,21 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the elapsed clock to a position in milliseconds. Converts to whole
+     * seconds for display; for example, 125400 ms becomes 125 s, shown as "02:05", and hours use
+     * timerFormat from 3600 s.
+     */
+    private void showPosition(int position) {
+        progressSeekbar.setProgress(position);
+        long currentPosition = position / 1000;
+        elapseTimeView.setText(currentPosition >= 3600 ? String.format(Locale.US, timerFormat, currentPosition / 3600, (currentPosition / 60) % 60, currentPosition % 60) : String.format(Locale.US, "%02d:%02d", (currentPosition / 60) % 60, currentPosition % 60));
+    }
+
     private void updateProgress() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                progressSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-                // Converts to whole seconds for display. For example, 125400 ms becomes 125 s,
-                // shown as "02:05"; hours use timerFormat from 3600 s.
-                long currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                elapseTimeView.setText(currentPosition >= 3600 ? String.format(Locale.US, timerFormat, currentPosition / 3600, (currentPosition / 60) % 60, currentPosition % 60) : String.format(Locale.US, "%02d:%02d", (currentPosition / 60) % 60, currentPosition % 60));
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             // Reposted whether or not the player is playing, so the loop runs on through pauses
             // and the display picks up again as soon as playback resumes.
